Every client this factory builds has fixed 20-second connect, read and write timeouts. Callers that need more time, such as large uploads or slow report endpoints, or less time, such as quick health probes, cannot change this without giving up the factory's shared SSL and host name setup. They should be able to pick one timeout in milliseconds when they ask for a client, with 0 meaning no timeout and a negative value refused. Calls that pass no timeout must still get exactly the 20-second behaviour they get today.

Today getDefaultClient and create each build their own OkHttpClient.Builder. Both call HttpsUtils.getSslSocketFactory(null, null, null), both hard-code 20000L for connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS, and both install a new SafeHostnameVerifier and the returned socket factory and trust manager. The only difference is that create goes on to add the optional LoggerInterceptor and then the caller's interceptors. The timeout is a literal repeated six times, and no parameter can reach it.

The need comes from that literal. The factory's job is to hand out clients that all share one trusted connection setup. A caller that wants a different timeout has two bad choices today. It can call newBuilder() on the returned client and override the timeouts itself, or it can build its own client and lose the shared SSL parameters and verifier. The timeout is the one part of the setup that reasonably differs per use, so it should be an input to the factory.

I will move the shared setup into one private helper that takes the timeout and returns an OkHttpClient.Builder, not a built client. That way create can keep adding interceptors to it. The 20000L value becomes a single private constant. getDefaultClient calls the helper with that constant and builds. The existing two-argument create stays with the same signature and delegates to a new three-argument create, passing the constant. Any existing caller therefore gets byte-for-byte the same configuration as now. The three-argument create holds the interceptor logic that is there today, unchanged: the logger first when useDefaultLogTrace is true, then the custom interceptors in list order, with a null or empty list adding nothing.

I considered a separate parameter for each of connect, read and write. The code treats the three as one value everywhere, and the request is for a single knob, so one long keeps the overload simple. I also considered a static setter that changes the default for every later call. That would make the result of getDefaultClient depend on hidden global state set elsewhere, which works against the factory's "each call builds a new client" contract, so I am not doing it. getDefaultClient keeps its zero-argument form and always uses 20 seconds.

For edge cases, OkHttp treats a value of 0 as no timeout, and I document that in the javadoc. A negative value would probably be rejected by OkHttp's own duration check deep inside the builder, but I check it at the top of the new create and throw IllegalArgumentException naming timeoutMillis. The caller then sees which argument was wrong before any SSL setup runs. Very large values beyond what OkHttp accepts are probably still refused by OkHttp itself, and I leave that to it rather than duplicate its limit. The helper is only called with the constant or with a value that has passed the check, so it needs no check of its own.

Here are two examples. Today create(true, null) yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000, with one application interceptor, the LoggerInterceptor. Under the new lines the same call delegates with DEFAULT_TIMEOUT_MILLIS, which is 20000L, and yields the same three values of 20000 and the same single interceptor. A new call, create(false, list of one interceptor, 60000L), yields timeouts of 60000 each and exactly that one interceptor. create(false, null, -1L) throws IllegalArgumentException with the message "timeoutMillis < 0: -1".

Several other things have to change. The file's header comment says the clients share 20-second timeouts, which stops being strictly true, so it must say the 20 seconds is the default and that create can take another value. The existing create javadoc is kept for the two-argument form, and the new overload gets its own javadoc covering the timeout and the exception. The comments inside create about interceptor order stay accurate because that code is unchanged. Nothing in SafeHostnameVerifier or the hosts array is touched. The verifier and SSL parameters are still created fresh per call inside the helper, as they are today in each method.

A test should pin down a few things. getDefaultClient() and create(false, null) both report 20000 for all three timeouts. create(false, null, 0L) reports 0 for all three. create(false, null, 45000L) reports 45000 for all three. A negative value throws IllegalArgumentException. Interceptor order holds with a timeout given: when useDefaultLogTrace is true, the first entry of interceptors() is a LoggerInterceptor, followed by the custom ones in list order. The test can also check that hostnameVerifier() is still non-null on every path, to show the shared setup survives the refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that share one connection setup: 20-second connect, read and write
- * timeouts, the SSL socket factory and trust manager returned by HttpsUtils, and a host name
+ * Builds OkHttp clients that share one connection setup: connect, read and write timeouts of 20
+ * seconds unless a caller of create passes another value in milliseconds (0 meaning no timeout),
+ * the SSL socket factory and trust manager returned by HttpsUtils, and a host name
  * verifier. The verifier refuses empty host names and any host in a static list, then defers to
  * the platform's default check. getDefaultClient returns that setup as is. create adds an optional
  * logging interceptor and then the caller's interceptors in list order. Each call builds a new
@@ -32,17 +33,13 @@
      */
     private static String[] hosts = new String[]{};
 
+    /**
+     * Connect, read and write timeout used when the caller does not pass one, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     public static OkHttpClient getDefaultClient() {
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                .hostnameVerifier(new SafeHostnameVerifier())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .build();
-
-
+        OkHttpClient mOkHttpClient = newBuilder(DEFAULT_TIMEOUT_MILLIS).build();
         return mOkHttpClient;
     }
 
@@ -51,14 +48,21 @@
      * @param customInterceptors customer interceptor list
      */
     public static OkHttpClient create(boolean useDefaultLogTrace, List<Interceptor> customInterceptors) {
+        return create(useDefaultLogTrace, customInterceptors, DEFAULT_TIMEOUT_MILLIS);
+    }
 
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                .hostnameVerifier(new SafeHostnameVerifier())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+    /**
+     * @param useDefaultLogTrace whether use default log interceptor
+     * @param customInterceptors customer interceptor list
+     * @param timeoutMillis      connect, read and write timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static OkHttpClient create(boolean useDefaultLogTrace, List<Interceptor> customInterceptors,
+                                      long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        OkHttpClient.Builder builder = newBuilder(timeoutMillis);
         // The logging interceptor is added before any custom one, so it runs first in the
         // application interceptor chain.
         if (useDefaultLogTrace) {
@@ -72,6 +76,20 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Shared connection setup: the given connect, read and write timeout, the HttpsUtils socket
+     * factory and trust manager, and the host name verifier.
+     */
+    private static OkHttpClient.Builder newBuilder(long timeoutMillis) {
+        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .hostnameVerifier(new SafeHostnameVerifier())
+                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
     }
 
     private static class SafeHostnameVerifier implements HostnameVerifier {
